When a request on the reading list fails, the screen loses track of what it is showing. After a failed refresh, search or category change the old articles stay, but the next pull-up asks for page 2 of whatever was requested last, so it repeats articles or mixes two queries. A failed first load makes the next pull-up skip page 1.

After a failure, the page, keyword, category and category title should go back to what the list still shows, and later pull-ups and pull-downs should continue from there. Text typed in the search box stays. No loading indicator may keep spinning.

The page, keyword and category are shared fields, and every entry point except the first load overwrites one or more of them before its article request goes out. Nothing records what the articles on screen were loaded with. As long as every request succeeds, the two are the same thing. Once one fails, the fields describe a list that never arrived, and the next gesture builds on them.

The present onFail covers only one case. When page is not 1 it ends the footer and steps page back by one, which is right for a failed load-more. When page is 1 it ends the pull-down spinner and leaves everything else alone. That branch also serves a failed refresh, a failed search, a failed category pick and a failed first load, and in all of those page is no longer what the list holds.

Take a reader with pages 1 to 3 loaded who pulls down, and the refresh fails. The refresh callback has already set page to 1, and onFail keeps it there. The old list is still on screen, so the next pull-up raises page to 2 and appends page 2 a second time. At 20 articles a page, that repeats articles 21 to 40 below article 60. With the new lines page returns to 3, and the pull-up asks for page 4.

A category pick is worse, because the contents get mixed. Say the list is unfiltered at page 3 and the reader picks an entry whose keySn is "5". Today type becomes "5", the title changes and page becomes 1; if the request fails, a pull-up asks for page 2 of category "5" and appends it to the unfiltered articles, under a title that names the category. With the new lines type goes back to the empty string, the title reverts and page is 3, so the pull-up continues the unfiltered list.

The first load has the same flaw in a smaller form. page starts at 1 before anything has loaded, so a failure followed by a pull-up requests page 2, and page 1 never appears unless the reader refreshes. I treat "nothing loaded" as page 0. A failed first load restores 0, the pull-up raises it to 1, and the reply is handled as a first page.

The approach is to keep two small snapshots beside the fields. One is the query last sent, the other is the query the list shows. A successful article reply adopts the sent one and makes it the shown one; a failure puts the shown one back. The decrement then needs no case of its own: a failed load-more from page 2 to page 3 restores 2, the same number page-- gives today.

A smaller fix would be a flag that makes pull-up ask for page 1 again after a failed first page. It would stop the mixing, but the title would still name a category the list does not contain, and a failed refresh would throw away the reader's place at page 3. Restoring the whole query handles all of these with one rule. It does change what a pull-down does after a failed search: it reloads the list on screen instead of retrying the search. The typed text stays in the box, so pressing search again is the retry.

onFail receives no argument, and category replies arrive through the same onSuccess as article replies, so a failed category lookup probably lands in onFail too. Today that would drop page from 3 to 2 although no article request was involved. Restoring the shown query leaves it at 3. That is another reason not to adjust page relative to its current value.

A lookup could also fail while an article request is still running. Restoring at that moment would be wrong for the reply that follows if onSuccess read only the fields: a new search's first page could be appended to the old list. So onSuccess reapplies the snapshot of the last article request before it looks at page. The title may briefly show the old category, and then the reply corrects it.

Replies carry nothing I can use to match them to a request, so two article requests that overlap can still be confused, for instance a pull-up made while a new search is loading. That weakness exists today and is separate from failures, so I leave it alone. Blocking pull-ups while something is pending would change the return value of onBGARefreshLayoutBeginLoadingMore, and the existing tests assert both true and false from it.

The indicators need attention as well. Each callback chooses which one to close from page, but a search started while the footer is spinning resets page to 1, after which only endRefreshing is called and the footer stays. With page now able to move in onFail, choosing by page is even less dependable. I close both every time. That should be harmless when one is idle, since an initial load already ends a pull-down that never started.

base keeps its role. It closes the indicators and leaves the query as it is, because it takes a message and I cannot say from its signature that it always means a failed request. Whether some of those messages should also restore the shown query still has to be checked against the presenter.

The title needs care because its starting text comes from the layout. I store that text during init and use it whenever no category is selected. The snapshot taken for a request reads only fields and touches no view, so the load-more callback does no new view lookups. The public fields and getReqDataBean keep their names and types, and every call to getReadData keeps its present second argument, or its absence.

Tests should pin down the values in the request bean. After successful pages 1 to 3, a failed refresh followed by a pull-up must ask for page 4. A failed category pick must restore type, title and page, and a failed search must restore serachData. A failed first load followed by a pull-up must ask for page 1, and an article reply arriving after an unrelated failure must still replace or append according to the request that was sent.

@@ -4,6 +4,8 @@
  * through onSuccess, onFail or base; the reply type decides whether the article list or the
  * category dialog is updated. The fields page, isNext, serachData and type are shared state: each
  * entry point sets them first, and then getReqDataBean reads them when it builds the request.
+ * requestedQuery remembers what was last asked for and shownQuery what the list really holds, so
+ * a failed request can put the shared state back to match the articles still on screen.
  */
 package galranor.com.mainmodule.main.home.read
 
@@ -50,30 +52,35 @@
 class ReadActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate, OnDataCallBack, RecyclerClick {
     /**
      * Picking a category stores its keySn as the type filter and shows its value as the search
-     * title. It then reloads from the first page, keeping the current search text.
+     * title. It then reloads from the first page, keeping the current search text. If that reload
+     * fails, onFail brings the previous category and title back.
      */
     override fun onItemClick(any: Any) {
         if (any is DocumentBean) {
             type = any.keySn
+            typeTitle = any.value
             findViewById<TextView>(R.id.search_title).setText(any.value)
             disMissDialog()
             page = 1
-            readPerstern.getReadData(getReqDataBean(serachData), 3000)
-        }
-    }
-
-    /**
-     * An article reply with page 1 replaces the list and ends the pull-down spinner. Any later
-     * page is appended and ends the load-more footer. A category reply opens the stored dialog and
-     * fills it, with this activity as the click handler.
+            readPerstern.getReadData(nextRequest(), 3000)
+        }
+    }
+
+    /**
+     * An article reply makes the requested query the shown one. With page 1 it replaces the list,
+     * and any later page is appended. A category reply opens the stored dialog and fills it, with
+     * this activity as the click handler.
      */
     override fun onSuccess(any: Any) {
         if (any is BaseReadDataBean) {
+            // A failed category lookup may have restored the old query while this request was still
+            // running, so the requested one is applied again before page is read.
+            val loaded = requestedQuery ?: currentQuery()
+            applyQuery(loaded)
+            shownQuery = loaded
+            endIndicators()
             if (page == 1) {
                 readAdapter!!.dataList.clear()
-                findViewById<BGARefreshLayout>(R.id.read_pull).endRefreshing()
-            } else {
-                findViewById<BGARefreshLayout>(R.id.read_pull)!!.endLoadingMore()
             }
             // Any value other than "0" lets a later load-more run. For example, "0" makes the next
             // pull-up show a toast and request nothing.
@@ -86,29 +93,21 @@
     }
 
     /**
-     * Whether the request failed or finished, the indicator for the current mode is closed so the
-     * layout does not stay spinning. A failed load-more gives its page back, so the next one asks
-     * for it again.
+     * Closes the indicators so the layout does not stay spinning, and puts page, search text,
+     * category and title back to what the list still shows. For example, with pages 1 to 3 loaded,
+     * a failed refresh returns page to 3, so the next load-more asks for page 4. The text in the
+     * search box is left alone, so the same search can be sent again.
      */
     override fun onFail() {
-        if (page == 1) {
-            findViewById<BGARefreshLayout>(R.id.read_pull).endRefreshing()
-        } else {
-            findViewById<BGARefreshLayout>(R.id.read_pull)!!.endLoadingMore()
-            page--
-        }
-
-    }
-
-    /**
-     * Closes the indicator for the current mode, just as onFail does, but leaves page unchanged.
+        endIndicators()
+        applyQuery(shownQuery)
+    }
+
+    /**
+     * Closes the indicators, just as onFail does, but leaves the current query unchanged.
      */
     override fun base(message: Any) {
-        if (page == 1) {
-            findViewById<BGARefreshLayout>(R.id.read_pull).endRefreshing()
-        } else {
-            findViewById<BGARefreshLayout>(R.id.read_pull)!!.endLoadingMore()
-        }
+        endIndicators()
     }
 
     @Inject
@@ -124,19 +123,21 @@
     lateinit var userData: UserData;
     /**
      * Pages start at 1. Refresh, search and category selection reset it to 1, and load-more raises
-     * it by one.
+     * it by one. A failure sets it back to the last page in the list, which is 0 as long as
+     * nothing has been loaded.
      */
     var page: Int = 1
     var isNext: Boolean = true
     /**
      * Raises the page before the request is built, so the request asks for the next page. For
-     * example, with page 1 and isNext true, page 2 is requested, and a failure brings page back to
-     * 1 through onFail. Returning false tells the layout that no load-more is in progress.
+     * example, with page 1 shown and isNext true, page 2 is requested, and a failure brings page
+     * back to 1 through onFail. After a failed first load page is 0, so page 1 is requested.
+     * Returning false tells the layout that no load-more is in progress.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (isNext) {
             page++
-            readPerstern.getReadData(getReqDataBean(serachData))
+            readPerstern.getReadData(nextRequest())
             return true
         } else {
             toast("没有更多")
@@ -150,7 +151,7 @@
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         page = 1
-        readPerstern.getReadData(getReqDataBean(serachData))
+        readPerstern.getReadData(nextRequest())
     }
 
 
@@ -172,6 +173,8 @@
 
     override fun init() {
         findViewById<TextView>(R.id.bar_title).setText("荐读")
+        // Kept so the title can return to the layout's own text when no category is selected.
+        plainTitle = findViewById<TextView>(R.id.search_title).text.toString()
         findViewById<ImageView>(R.id.bar_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -203,11 +206,12 @@
                 // default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text is kept in serachData, so later refreshes and load-mores
-                    // repeat the same query.
+                    // repeat the same query, unless this search fails and onFail restores the
+                    // previous one.
                     serachData = findViewById<EditText>(R.id.read_search).text.toString()
                     serachData = serachData.trim()
                     page = 1
-                    readPerstern.getReadData(getReqDataBean(serachData), 3000)
+                    readPerstern.getReadData(nextRequest(), 3000)
                     SoftInputUtil.hideSoftInput(getOContext()!!, findViewById<EditText>(R.id.read_search));
                     return true
                 }
@@ -237,14 +241,69 @@
 
     var serachData: String = ""
     var type: String = ""
+    /**
+     * Title of the selected category, or null when none is selected and plainTitle is shown.
+     */
+    private var typeTitle: CharSequence? = null
+    private var plainTitle: CharSequence = ""
+
+    /**
+     * One state of the list: the last page and the filters it was loaded with.
+     */
+    private class ReadQuery(val page: Int, val search: String, val type: String, val title: CharSequence?)
+
+    /**
+     * The query of the latest article request, whether or not it has been answered.
+     */
+    private var requestedQuery: ReadQuery? = null
+    /**
+     * The query the articles on screen belong to. Page 0 means that nothing has been loaded yet.
+     */
+    private var shownQuery: ReadQuery = ReadQuery(0, "", "", null)
+
     override fun data() {
-        readPerstern.getReadData(getReqDataBean(serachData), 3000)
+        readPerstern.getReadData(nextRequest(), 3000)
     }
 
 
     var dialogView: View? = null
     var dialog_title: TextView? = null
     var dialog_recy: RecyclerView? = null;
+
+    private fun currentQuery(): ReadQuery {
+        return ReadQuery(page, serachData, type, typeTitle)
+    }
+
+    /**
+     * Writes a query back into the shared state and shows its category title.
+     */
+    private fun applyQuery(query: ReadQuery) {
+        page = query.page
+        serachData = query.search
+        type = query.type
+        typeTitle = query.title
+        findViewById<TextView>(R.id.search_title).setText(query.title ?: plainTitle)
+    }
+
+    /**
+     * Remembers the shared state as the requested query and builds the request from it. Every
+     * article request goes through here, so onSuccess knows what its reply belongs to.
+     */
+    private fun nextRequest(): ReqReadBean {
+        requestedQuery = currentQuery()
+        return getReqDataBean(serachData)
+    }
+
+    /**
+     * Closes both indicators. The page alone does not tell which one is running, because a search
+     * can reset it to 1 while the load-more footer is still open.
+     */
+    private fun endIndicators() {
+        val readPull = findViewById<BGARefreshLayout>(R.id.read_pull)
+        readPull.endRefreshing()
+        readPull.endLoadingMore()
+    }
+
     /**
      * Builds the request from the current user's id, a fixed 20, the current page, the given
      * search text and the selected type, so callers must set page and type before calling it.
